The circular gauge assumes its view is at least as wide as it is tall. The ring, the clip circle and the wave paths are all sized from the height and only centred horizontally. In a portrait-shaped view, for example 200 wide by 300 tall, the ring and the liquid are larger than the view, and their left and right sides are cut off.

The gauge should use the shorter side of the view and be centred on both axes, whatever the view's proportions. Views that are square or wider than tall must keep exactly the picture they have today.

Every size in this view comes from the height. onLayout sets waveSize to viewHeight. onDraw then centres a square of side viewHeight horizontally with offset (viewWidth-viewHeight)/2. The clip circle is centred at offset + waveSize / 2 and viewHeight / 2, with a radius of half that side minus the ring stroke and the inset. The ring is drawn from getHeight() alone. WaveTask repeats the same horizontal offset and sets the liquid surface at (1 - progress) * viewHeight. All of this is fine while the width is at least the height. It breaks as soon as the view is taller than it is wide.

Take a view 200 wide and 300 tall at progress 0.25. Today waveSize becomes 300 and the offset is (200-300)/2 = -50. The clip circle is centred at (100, 150) with a radius of about 150 minus stroke and inset, in a view only 200 wide. The ring radius is likewise about (300 - stroke) / 2 minus the inset. So both the liquid and the ring spill past the left and right edges and are visibly cut off. WaveTask builds its paths from x = -50 to x = 250 and puts the surface at 0.75 * 300 = 225.

The fix is to draw the gauge in the largest square that fits the view, centred on both axes. onLayout already runs before the task reads any sizes, so it is the natural place to work that square out once. I keep waveSize as the side of the square and set it to Math.min(viewWidth, viewHeight). Next to it go two new float fields for the square's left and top edges, computed with the same integer division the old horizontal offset used. Then onDraw and WaveTask read those fields instead of each re-deriving an offset from the height.

I considered forcing the view to be square in onMeasure instead. That would change the size the surrounding layout gives the view, which the caller's layout probably relies on. Fitting the drawing inside whatever bounds the view receives is the safer choice. I also considered translating the canvas in onDraw. That would still leave WaveTask computing the surface from the full height, so the level would no longer match the circle. Keeping explicit square edges fixes both paths and the clip the same way.

In onDraw, the clip circle's centre becomes squareLeft + waveSize / 2 horizontally and squareTop + waveSize / 2 vertically. The radius used to be the Math.min of two terms that were always equal, because waveSize was viewHeight. It collapses to the single term waveSize / 2 minus the stroke and the inset, and the comment claiming the two terms are equal has to go. The ring keeps its centre at the middle of the view but takes its diameter from the shorter of getWidth() and getHeight(). It then sits in the same square as the clip.

In WaveTask, the offset becomes squareLeft and right becomes offset + waveSize. The surface becomes squareTop + (1 - progress) * waveSize, so the level is measured inside the square rather than over the whole view. The fill polygons still close at viewHeight at the bottom. That is harmless: anything below the square lies outside the clip circle and is trimmed. So I leave those bottom coordinates alone rather than touching every moveTo and lineTo. The loop bound already reads waveSize, so the number of wave points now follows the square's width automatically.

The same 200 by 300 view at progress 0.25 now gives a waveSize of 200, squareLeft 0 and squareTop 50. The clip circle is centred at (0 + 100, 50 + 100) = (100, 150) with a radius of 100 minus stroke and inset. The ring radius is (200 - stroke) / 2 minus the inset. The paths span x = 0 to 200. The surface sits at 50 + 0.75 * 200 = 200, a quarter of the way up the circle as intended.

For a landscape view, 300 wide and 200 tall, everything stays as it was. waveSize is still 200, squareLeft is (300-200)/2 = 50 and squareTop is 0. The clip centre is (150, 100) and the radius is the same single value the old Math.min produced. The ring diameter comes from the height as before, the path offset is 50 as before, and the surface at progress 0.25 is 0 + 0.75 * 200 = 150, matching the old (1 - 0.25) * 200. A square view gives offsets of zero on both axes and is likewise unchanged.

Before the first layout, every size is zero, as it is today. The radius is then negative and the clip path is empty, so nothing new can appear there. The integer division keeps the old rounding for odd differences, so landscape views keep their exact pixel positions. The comments on the offset, the radius, the surface example and onLayout all describe the old height-only geometry and must be rewritten to match.

A test should lay out the view at 200 by 300 and check three things: the clip circle and the ring lie within the view's width, their vertical centre is 150, and the surface at progress 25 is at 200. It should also lay out 300 by 200 and confirm an offset of 50, a surface of 150 at progress 25, and a ring radius based on the height, exactly as before.

@@ -57,6 +57,13 @@
 
 	private int waveSize;
 
+	/**
+	 * Left and top edges of the square the gauge is drawn in, set in onLayout so the circle
+	 * stays centred whichever side of the view is longer.
+	 */
+	private float squareLeft;
+	private float squareTop;
+
 	private final float waveRatio = 0.5f;
 
 	private WaveTask waveTask;
@@ -129,13 +136,12 @@
 			clipPath.reset();
 			
 			
-			// Centres a square of side viewHeight horizontally, using integer division; width 300
-			// and height 200 give offset 50.
-			float offset = (viewWidth-viewHeight)/2;
-			// Both terms are equal because waveSize is viewHeight; the radius minus the ring
-			// stroke and inset keeps the liquid inside the ring.
-			float r = Math.min(waveSize / 2 - DisplayUtils.dpToPx(getContext(), 1.2f)-inset, viewHeight / 2 - DisplayUtils.dpToPx(getContext(), 1.2f)-inset);
-			clipPath.addCircle(offset + (waveSize / 2), (viewHeight / 2), r , Path.Direction.CW);
+			// The square of side waveSize is centred on both axes by onLayout; width 300 and
+			// height 200 give offsets 50 and 0, width 200 and height 300 give 0 and 50.
+			float offset = squareLeft;
+			// The radius minus the ring stroke and inset keeps the liquid inside the ring.
+			float r = waveSize / 2 - DisplayUtils.dpToPx(getContext(), 1.2f)-inset;
+			clipPath.addCircle(offset + (waveSize / 2), squareTop + (waveSize / 2), r , Path.Direction.CW);
 			canvas.clipPath(clipPath);
 			
 			
@@ -146,8 +152,9 @@
 			canvas.restore();
 		}
 		
+		// The ring fits the shorter side, so a view taller than it is wide does not cut it off.
 		canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f,
-				(this.getHeight() - ringPaint.getStrokeWidth()) / 2.0f - this.inset, ringPaint);
+				(Math.min(this.getWidth(), this.getHeight()) - ringPaint.getStrokeWidth()) / 2.0f - this.inset, ringPaint);
 
 	}
 
@@ -158,8 +165,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewHeight = bottom - top;
 		viewWidth = right - left;
-		// The waves span a square as wide as the view is tall.
-		waveSize = viewHeight;
+		// The waves span the largest square that fits the view, centred on both axes, using
+		// integer division; width 300 and height 200 give side 200 at left 50 and top 0.
+		waveSize = Math.min(viewWidth, viewHeight);
+		squareLeft = (viewWidth - waveSize) / 2;
+		squareTop = (viewHeight - waveSize) / 2;
 
 	}
 
@@ -185,14 +195,15 @@
 		{
 			synchronized (CircleWaveView.this)
 			{
-				// The liquid surface in pixels from the top; progress 0.25 at height 200 gives
-				// 150.
-				waveTop = (int) ((1 - progress) * viewHeight);
+				// The liquid surface in pixels from the top of the view, measured inside the
+				// centred square; progress 0.25 with a square of side 200 at top 0 gives 150.
+				// The fill still runs down to viewHeight, which the circular clip trims.
+				waveTop = (int) (squareTop + (1 - progress) * waveSize);
                 
             	wavePath.reset();
             	backWavePath.reset();
-            	float offset = (viewWidth-viewHeight)/2;
-            	float right = (offset+viewHeight);
+            	float offset = squareLeft;
+            	float right = (offset+waveSize);
             	
 				// getProgress also lifts a progress of 0 or less to 0.03, so a small sliver of
 				// liquid always shows.
